When a profile, wallet or recommender request fails, the user often learns nothing useful. The api error text is passed to the view unchanged. If the api returns no text, `onMessage` gets null or an empty string, so the user sees a blank or meaningless prompt and can't tell which action failed.

`submitCode` also sends a blank recommender id straight to the server, so a simple input mistake costs a request and comes back as whatever the server says.

Errors without text should produce a message that names the failed action. A blank recommender id should be rejected locally with a clear prompt.

Each of the three loading and submitting methods wraps one api call in an anonymous callback. The `onError` body is the same in all three: `view.onMessage(msg)`. The presenter never looks at `msg`. Nothing in this class guarantees the callback layer fills it in, so a failure with no text becomes `onMessage(null)` or `onMessage("")`. The view probably shows that as a toast, which means either an empty bubble or the literal word "null". Whether the user was loading the profile, the wallet or submitting a code, they see the same meaningless result.

`submitCode` forwards `recomUserId` to `api.setRecom` without any check. `MineActivity` passes it a `text` value, which is most likely read from an input field. An empty field therefore still triggers a request, without a progress dialog, and the only feedback is whatever error text the server returns. That text may itself be empty, which leads back to the first problem.

The fix should keep every message that works today. When the api provides real error text, the user should still see exactly that text. Only a null or blank `msg` should be replaced, and the replacement should name the operation: "获取个人信息失败" for the profile, "获取钱包失败" for the wallet, "提交失败" for the submission. The three `onError` bodies are identical except for the action they describe, so I'll route them through one private helper, `reportError(fallback, msg)`. It sends `msg` when that has non-whitespace content and otherwise sends the fallback. Keeping the helper private and the strings as private constants in this class leaves the public surface alone. `UserInfoView`, `ApiService` and the callback interfaces keep their current shape.

I considered filling in a default message lower down, in `ApiRepositoryImpl` or the callback classes. That would also affect other presenters, such as the wallet presenter that makes the same request. It also couldn't say which screen action failed. The presenter is where the action is known, so the fallback belongs there.

For the recommender id, I'll test it before calling the api. If it is null or contains only whitespace, the method reports "请输入推荐人ID" through `view.onMessage` and returns without calling `api.setRecom`. This means no progress indicator and no network request. A non-blank id is still sent exactly as given, without trimming, so whatever the server accepts today it still accepts. Success still calls `view.onSuccess()` with nothing else.

Two examples. Say the wallet request fails and the callback gets `msg == null`. Today the view receives `onMessage(null)`. After the change it receives `onMessage("获取钱包失败")`. If the same failure comes with the text "token过期", both the old and new code pass "token过期" through unchanged. For submission, calling `submitCode(ctx, false, "")` today triggers `setRecom` with an empty id, and whatever comes back goes to `onMessage`. After the change no request is made and the view gets "请输入推荐人ID". The input `"   "` gets the same treatment. The input `"12345"` behaves exactly as before.

A few edge cases. A `msg` made only of spaces counts as blank, because the user would see it as blank. The null check on `recomUserId` also prevents a possible failure deeper in the request code, though the main goal is the prompt. Two comments would become false and need rewriting. The class header says every method makes one api call and forwards any error text unchanged. The note inside `submitCode` says the id is always sent. I'll also update the header to describe the fallback.

Tests should use a fake `ApiService` and a recording view. They should check the following. An error with null, empty or whitespace text produces each method's own fallback message. An error with real text is forwarded unchanged. `submitCode` with null, "" or blank input never calls `setRecom` and produces the prompt once. `submitCode` with a real id calls `setRecom` with that exact string and forwards success to `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile and wallet and submits a recommender id through ApiService, passing
- * each result to UserInfoView. Each method makes one api call with an anonymous callback. That
- * callback forwards success to a view method and any error text to view.onMessage. No state is
- * kept between calls.
+ * each result to UserInfoView. Each method makes at most one api call with an anonymous callback;
+ * submitCode makes none when the recommender id is blank and reports that instead. The callback
+ * forwards success to a view method and error text to view.onMessage, falling back to a message
+ * naming the failed operation when the api gives no text. No state is kept between calls.
  */
 package app.presenter.user;
 
@@ -46,7 +47,7 @@
 
             @Override
             public void onError(String msg) {
-                view.onMessage(msg);
+                reportError(MSG_USER_INFO_FAILED, msg);
             }
         });
     }
@@ -64,7 +65,7 @@
 
             @Override
             public void onError(String msg) {
-                view.onMessage(msg);
+                reportError(MSG_WALLET_FAILED, msg);
             }
         });
     }
@@ -72,7 +73,12 @@
      * 提交
      */
     public void submitCode(Context context, boolean showProgress,String recomUserId) {
-        // recomUserId is sent as the only key. Success reports no data, and errors go to onMessage.
+        // A blank recomUserId is rejected here without a request. Otherwise it is sent unchanged as
+        // the only key. Success reports no data, and errors go to onMessage.
+        if (recomUserId == null || recomUserId.trim().length() == 0) {
+            view.onMessage(MSG_EMPTY_RECOMMENDER);
+            return;
+        }
         api.setRecom(context, showProgress,recomUserId, new SuccessCallback() {
             @Override
             public void onSuccess() {
@@ -83,9 +89,25 @@
 
             @Override
             public void onError(String msg) {
-                view.onMessage(msg);
+                reportError(MSG_SUBMIT_FAILED, msg);
             }
         });
     }
 
+    private static final String MSG_USER_INFO_FAILED = "获取个人信息失败";
+    private static final String MSG_WALLET_FAILED = "获取钱包失败";
+    private static final String MSG_SUBMIT_FAILED = "提交失败";
+    private static final String MSG_EMPTY_RECOMMENDER = "请输入推荐人ID";
+
+    /**
+     * 把错误信息交给 view；接口没有给出文字时，用对应操作的默认提示代替，避免弹出空白提示。
+     */
+    private void reportError(String fallback, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            view.onMessage(fallback);
+        } else {
+            view.onMessage(msg);
+        }
+    }
+
 }
